The parser that turns a response's "data" array into debit cards uses a thrown and caught JSONException as its normal path for responses without a card array. That makes it look as though it is handling a real error, and it wraps the whole Gson step in a try block that never catches anything Gson throws. I want the same results with a plain, readable check.

Today listFromJson calls jsonObject.getJSONArray("data") inside a try block and catches JSONException to return an empty ArrayList. getJSONArray throws when the key is missing and when its value is anything other than an array, including JSON null and a string. So an ordinary "no cards" response is handled by building and unwinding an exception. The try also wraps the Gson creation, the TypeToken and the fromJson call. None of those can throw JSONException. Gson signals bad input with its own unchecked JsonSyntaxException, which this catch never sees. A reader has to work all of that out to learn that the catch guards exactly one call.

org.json already offers the lookup this needs. optJSONArray returns the array when the value is a JSONArray and null in every case where getJSONArray would throw. Checking that result for null and returning early expresses "no usable data, no cards" directly. The rest of the method then reads as a straight parse with no try around it. I am leaving getJSONArray with a narrower try around just that line aside, because it keeps exception-driven control flow for a non-error case. I am also leaving Gson's JsonArray parsing aside, because the existing string round trip through toString is what every caller currently gets, and changing parsers is outside a simplification. The fresh Gson per call and the TypeToken stay as they are, and the doc comment's note about creating a fresh Gson stays true.

Behaviour has to be unchanged for every caller. Many fragments and MainActivity feed event or result objects into this method and iterate the ArrayList it returns. Take {"data":[{"id":"7","cardNumber":"1234"}]}. Today it yields a one-element list whose card has id "7" and cardNumber "1234". With the new lines optJSONArray returns that array and Gson produces the same list. Take {"data":"none"}. Today getJSONArray throws, the catch returns an empty list. With the new lines optJSONArray returns null and the early return gives an empty list. A missing "data" key and "data": null follow the same path. A null jsonObject still fails with a NullPointerException at the first call on it, as now. A malformed element that makes Gson throw still propagates, as now. The return type remains ArrayList<DebitCards>, which Gson's default List adapter already produces, so the generic fromJson result is assigned directly.

Two places change. The JSONException import becomes unused and gives way to a JSONArray import for the local variable. The doc comment above listFromJson says a missing or non-array "data" "raises JSONException", which will no longer be true, so I reword it to state only the observable result: an empty list, never null, indistinguishable from an empty array.

A test should pin the three shapes of "data" input. A populated array gives matching cards. An empty array gives an empty list. A missing key, null and a non-array value each give an empty, non-null list.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DebitCards {
@@ -150,22 +150,23 @@
 
     /**
      * Parses the top-level "data" array into cards, creating a fresh Gson on each call. A missing
-     * "data" key, or one that holds something other than an array, raises JSONException and yields
-     * an empty list instead of null. An empty array also gives an empty list, so callers can't
-     * tell the two cases apart by the result.
+     * "data" key, or one that holds something other than an array, yields an empty list instead
+     * of null. An empty array also gives an empty list, so callers can't tell the two cases apart
+     * by the result.
      */
     public static ArrayList<DebitCards> listFromJson(JSONObject jsonObject) {
-        // Deserialize json into object fields
-        try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the List<DebitCards> element type at runtime,
-            // so Gson builds DebitCards objects rather than generic maps.
-            Type listType = new TypeToken<List<DebitCards>>() {
-            }.getType();
-            ArrayList<DebitCards> list = gson.fromJson(jsonObject.getJSONArray("data").toString(), listType);
-            return list;
-        } catch (JSONException e) {
+        // optJSONArray gives null for a missing or non-array "data", so no exception is needed
+        // to detect a response without cards.
+        JSONArray data = jsonObject.optJSONArray("data");
+        if (data == null) {
             return new ArrayList<>();
         }
+        // Deserialize json into object fields
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List<DebitCards> element type at runtime,
+        // so Gson builds DebitCards objects rather than generic maps.
+        Type listType = new TypeToken<List<DebitCards>>() {
+        }.getType();
+        return gson.fromJson(data.toString(), listType);
     }
 }
